When someone pans the select-on-map screen while a delivery zones request is still running, the answer for the area they have left is still delivered, as zones or as an error. An answer should only count if the map is still resting on the area it was requested for. Otherwise the start should end as skipped, so that outdated zones or errors do not reach the screen.

Each start takes one snapshot, `currentState = states.first()`, and everything after that relies on it. That is fine for the `shouldSkip` check and the zoom check, because nothing suspends between the snapshot and those decisions. It stops being fine at `receiveMethodRepository.deliveryZones`, which is a network query and can take a while. The result goes straight into the `when`, so a `NetworkResult.Error` becomes an `Error` effect even if the map has since moved elsewhere, and a successful answer is passed on in the same way.

Suppose the query goes out with south-west 55.70, 37.50 and north-east 55.80, 37.70, and the user drags the map to another city before the answer arrives. At present the answer for the first rectangle is emitted regardless. With a second look at the state after the call, `cameraState` is `MOVING` or, if the camera has already settled, `lastIdleVisibleRect` differs from `region`, so the start yields `Skip`. If the camera is idle and the rectangle is still 55.70, 37.50 to 55.80, 37.70, the result reaches the same `when` as before and the outcome does not change.

I considered replacing `map` with `mapLatest`, so that a newer start cancels the older query. That alone leaves a gap: starts are debounced, so the old answer can still arrive while the camera is moving or before the newer start gets through. Checking the state once the answer is there covers that period too. The cost is that an outdated query runs to its end before the next start is handled, which I accept here.

I also considered calling `shouldSkip` again instead of writing a separate condition. It answers a different question, namely whether a query is worth starting, and it depends on more than the camera. If the user's location became known during the request, for example, it could discard an answer that still matches the visible area. The new condition therefore asks only whether the map has left the requested area. It needs both halves: the camera state catches a pan in progress, and the rectangle catches a pan that has already ended. The check sits before the `when`, so it treats errors and zones alike. `Skip` fits because the effect already exists for starts that should change nothing, and a new idle position probably triggers its own start; that still has to be checked.

The second `states.first()` relies on the flow replaying its current value, as the first one probably does already. The constructor keeps its parameters, so the Dagger factory that builds this class is unaffected. Two comments need correcting, because a start can now be skipped after it has reached the repository. A test should hold the repository call open, change the state, and expect `Skip` for a moving camera and for a different rectangle, with both a successful and a failed result. It should also confirm that an unchanged state still delivers the repository's answer.

@@ -1,9 +1,10 @@
 /*
  * Turns requests to show delivery zones into result effects for the select-on-map screen. Start
  * effects are debounced, and for each one left, the first state the states flow emits decides what
- * comes out: Skip, an empty Success when zoomed in, or the repository's zones for the last idle
- * visible rectangle. The class is itself a function from the effect and state flows to a new
- * effect flow, and this work runs on the default dispatcher.
+ * comes out: Skip, an empty Success when zoomed in, or the repository's answer for the last idle
+ * visible rectangle. If the map has left that rectangle by the time the answer arrives, Skip comes
+ * out instead. The class is itself a function from the effect and state flows to a new effect flow,
+ * and this work runs on the default dispatcher.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -39,8 +40,8 @@
             .map { effect ->
                 val currentState = states.first()
 
-                // The skip check comes before the zoom and region checks, so a skipped start never
-                // reaches the repository.
+                // The skip check comes before the zoom and region checks, so a start skipped here
+                // never reaches the repository.
                 if (shouldSkip(currentState)) {
                     SelectOnMapEffect.Map.DisplayDeliveryZones.Skip
                 } else if (effect.zoom > MAX_ZOOM) {
@@ -56,12 +57,21 @@
                     } else {
                         // The south-west corner becomes the minimum coordinates and the north-east
                         // corner the maximum, for a bounding-box query.
-                        when (
-                            val deliveryZonesResult = receiveMethodRepository.deliveryZones(
-                                minCoordinates = LatLng(region.southWest.latitude, region.southWest.longitude),
-                                maxCoordinates = LatLng(region.northEast.latitude, region.northEast.longitude)
-                            )
+                        val deliveryZonesResult = receiveMethodRepository.deliveryZones(
+                            minCoordinates = LatLng(region.southWest.latitude, region.southWest.longitude),
+                            maxCoordinates = LatLng(region.northEast.latitude, region.northEast.longitude)
+                        )
+
+                        // The map may have moved while the request was running. Its result, zones or
+                        // error, then belongs to an area the user has already left.
+                        val latestState = states.first()
+                        if (latestState.cameraState == SelectOnMapCameraState.MOVING ||
+                            latestState.lastIdleVisibleRect != region
                         ) {
+                            return@map SelectOnMapEffect.Map.DisplayDeliveryZones.Skip
+                        }
+
+                        when (deliveryZonesResult) {
                             is NetworkResult.Error -> {
                                 SelectOnMapEffect.Map.DisplayDeliveryZones.Error
                             }
